Group only exposes a raw getter and setter for its member count. Any code reacting to someone joining or leaving has to read the count, check for null, add or subtract, and write it back. If it skips the null check, it hits an unboxing failure. If it subtracts from zero, it stores a negative count. The entity should itself allow moving the count up or down safely, treating an unknown count as zero and never going below zero.

Today `memberCount` is a boxed `Integer` with only `getMemberCount` and `setMemberCount` around it. It is null for a group built with the no-argument constructor until something fills it in, and probably also for rows stored without a count. Elsewhere in the program the chat screen already guards against that null by hand before using the number. Any place that reacts to a join or leave event has to repeat the same dance: read, guard, adjust, write back. Two mistakes are easy to make. Writing `setMemberCount(getMemberCount() + 1)` on a group whose count is still null throws a NullPointerException while unboxing. Subtracting on a group whose count is already 0, for example because a leave event arrives for a group whose count was never synced, stores -1, and that then shows up in the interface.

The fix belongs in the entity, because the rule "null means zero, never below zero" is a fact about this field and not about any one caller. I add two small public methods next to the existing accessors. The first returns the count as a plain `int`, with null read as 0, so callers stop writing the ternary themselves. The second takes a signed delta, applies it on top of that zero-defaulted value, clamps the result at 0, stores it back into `memberCount`, and returns the new value so the caller can display it directly. I considered two alternatives. Changing `getMemberCount` to return 0 for null would alter what existing callers and the DAO receive, because the DAO reads the getter when binding values and null must stay distinguishable there. Making `setMemberCount` clamp would silently change a plain setter's meaning. Both new methods are additive, so every existing call keeps its current behaviour.

For example, take a fresh `Group` with a null count and a delta of +1. Today the obvious caller code throws; with the new method the count becomes 1 and 1 is returned. Take a group with count 0 and a delta of -1. Today hand-written code stores -1; now the count stays 0 and 0 is returned. A group with 5 and a delta of -2 ends at 3 either way.

Edge cases: a delta of 0 turns a null count into an explicit 0. That is acceptable, since the method's contract is to produce a concrete number. Integer overflow from absurd positive deltas is not a realistic concern for member counts, so I do not guard it. The method only changes the in-memory field; persisting it remains the caller's job through the DAO, as with the other setters. The class header comment describes the entity's fields and behaviour, so I extend it with a sentence about this adjustment.

A test should pin down several cases: null plus 1 gives 1, 0 minus 1 gives 0, 5 minus 2 gives 3, the return value equals what `getMemberCount` reports afterwards, and the zero-default getter returns 0 for null without touching the stored null.

@@ -2,7 +2,9 @@
  * Group entity: id, name, avatar, description, owner, creation time, member count and push policy.
  * Identity is the id alone, because equals and hashCode both use only it. So two Group objects
  * with the same id count as one in hash sets and maps even when their other fields differ. A
- * DaoSession can be attached so the group's DAO is at hand.
+ * DaoSession can be attached so the group's DAO is at hand. The member count can be moved by a
+ * signed delta as people join or leave; an unknown (null) count counts as zero and the result
+ * never drops below zero.
  */
 package com.dravenix.im.dao;
 
@@ -106,6 +108,30 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Returns the member count, treating an unknown (null) count as zero. The stored value is
+     * left untouched.
+     */
+    public int getMemberCountOrZero() {
+        return memberCount != null ? memberCount : 0;
+    }
+
+    /**
+     * Changes the member count by delta, e.g. +1 when someone joins and -1 when someone leaves.
+     * An unknown (null) count is taken as zero, and the result never drops below zero. Only the
+     * field is changed; saving it through the DAO is up to the caller.
+     *
+     * @return the new member count
+     */
+    public int adjustMemberCount(int delta) {
+        int updated = getMemberCountOrZero() + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        memberCount = updated;
+        return updated;
+    }
+
     public ImConstants.PushPolicy getNoticeType() {
         return noticeType;
     }
